On devices whose language uses its own digits, such as Persian, the creation time in the point history rows can come out in those digits. The point amount in the same row is always written with ordinary 0–9 digits. The row then mixes two scripts, and the date no longer reads as the fixed "year-month-day time" string the layout is designed around. The date should always use the same ASCII digits as the amount, whatever the device locale. It should still show the local time, and records without a creation time should still show an empty date.

In `getView` the creation time is formatted inline. When `record.gmtCreate` is above zero, the code builds a `Date` from `record.gmtCreate * 1000L` and formats it with `new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss")`. Otherwise it sets an empty string. That constructor takes the device's default locale, and a `SimpleDateFormat` renders numeric fields with the digits of its locale. On a device set to Persian, and probably on some Arabic setups, the year, month, day and clock come out in that locale's own digits.

The amount next to it is built differently. It is `"+" + mData.get(position).num` or `"" + mData.get(position).num`, and plain string concatenation of an int always gives ASCII digits. So in the same row the amount reads "+5" in 0–9 while the date can read in another digit set. The pattern is not a locale-aware date style either. It is a fixed, numeric, machine-like layout with a deliberate wide gap, so localising its digits is not a feature here. It is an inconsistency. The cause is only the missing locale argument.

I pin the formatter to `Locale.US`. That locale always gives ASCII digits and has no surprises in any field this pattern uses. The pattern has no month or day names, so the choice of locale changes nothing else. I could pass `Locale.ENGLISH` or `Locale.ROOT` just as well, but `Locale.US` is what Android lint itself suggests for machine-style formats. Building a locale from the default and overriding its numbering system would be far more involved for no gain.

Since the formatter has to be built with an explicit locale anyway, I move it out of the row code. I keep it as a single final field created in the constructor, next to the pattern held as a constant. The date logic moves into a small private method that takes the seconds value and returns the text. That keeps `getView` to one line for the date. It also lets me put the "0 or less gives an empty string" rule and the locale rule in one documented place instead of a comment inside the row binding. The method takes a `long`. `gmtCreate` is compared with `> 0` and multiplied into a `Date` today, so it is an integral number, and an int or a long both widen into the parameter without changing any value.

A shared formatter brings one edge case that the per-row formatter never had. A `SimpleDateFormat` captures the default time zone when it is built. Today a new formatter is made on every bind, so if the user changes the device time zone while the list is open, the next rows already show the new local time. To keep that behaviour, the helper sets `TimeZone.getDefault()` on the formatter before each format. That call is cheap, and the row keeps showing local time exactly as before. Thread safety is not a concern. `getView` runs on the UI thread, so the one formatter is never used from two threads at once.

The rest of the date behaviour stays as it is. Values of 0 or less still produce `""` rather than a 1970 date, so a recycled row still has its old date cleared. The multiplication by `1000L` still turns seconds into milliseconds. The pattern string keeps its four spaces between date and time. The divider handling, the description text and the amount colouring are not touched. The comments have to follow. The header comment gains a sentence saying that amount and time both use ASCII digits. The inline comment above the date now points at the helper instead of describing the conversion that moved there. New imports for `Locale` and `TimeZone` are needed.

As an example, take a record with `gmtCreate` 1500000000 and `num` 5 on a device set to Persian in the UTC zone. Today the amount shows "+5" in red, but the date is 2017-07-14 02:40:00 written entirely in Persian digits, with the four-space gap. With the change, the same row shows "2017-07-14    02:40:00" in ASCII digits beside "+5". On an English device both versions give identical text. A record with `gmtCreate` 0 shows an empty date before and after.

A test should run the helper, or bind a row, under `Locale.setDefault(new Locale("fa"))` and assert that the date text contains only ASCII digits, dashes, spaces and colons. It should also assert the exact string for a fixed value under a fixed default zone such as UTC. A second case should change `TimeZone.setDefault` between two calls on the same adapter and check that the hour follows the new zone. That guards the one behaviour the shared formatter could otherwise break. A last check should confirm that 0 and a negative value both give an empty string.

Nothing outside this adapter has to change. The constructor signature stays `(Activity, List<PointRecord>)`, so whoever creates the adapter keeps working. The only difference anyone notices is the digits shown in the date column on locales with their own numerals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PointRecord entries. Each row gives a description, a signed point amount
- * coloured by its sign, and a creation time. Rows reuse convertView through a tagged holder. The
+ * coloured by its sign, and a creation time. Both the amount and the time are written with ASCII
+ * digits whatever the device locale is. Rows reuse convertView through a tagged holder. The
  * divider is hidden on the first row only.
  */
 package com.valsaro.mizhe.adapter;
@@ -18,13 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PointDetailAdapter extends MizheBaseAdapter<PointRecord> {
+	/**
+	 * Pattern for the creation time. The wide gap between date and time is part of the row design.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd    HH:mm:ss";
 	private Context context;
+	/**
+	 * Formats creation times with ASCII digits whatever the device locale is, so the date reads
+	 * the same way as the point amount, which is always built from ASCII digits.
+	 */
+	private final SimpleDateFormat dateFormat;
 	public PointDetailAdapter(Activity mActivity,
 			List<PointRecord> mData) {
 		super(mActivity, mData);
 		context = mActivity;
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 	
 	@Override
@@ -51,14 +64,8 @@
 		
 		PointRecord record = mData.get(position);
 		holder.typeText.setText(mData.get(position).desc);
-		// gmtCreate is in seconds and is multiplied by 1000L to get milliseconds. A value of 0 or
-		// less shows an empty date instead of the epoch.
-		if(record.gmtCreate > 0){
-			Date date = new Date(record.gmtCreate * 1000L);
-			holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(date));
-		}else{
-			holder.dateText.setText("");
-		}
+		// gmtCreate is in seconds; formatDate turns it into the shown text or an empty string.
+		holder.dateText.setText(formatDate(record.gmtCreate));
 		int num = mData.get(position).num;
 		// Positive amounts get a "+" and the red colour, for example 5 shows "+5". Zero and
 		// negatives show as they are in green, for example -3 shows "-3" and 0 shows "0".
@@ -75,6 +82,21 @@
 	
 	
 	/**
+	 * Turns a creation time in seconds into the row's date text. The value is multiplied by 1000L
+	 * to get milliseconds, and a value of 0 or less gives an empty string instead of the epoch.
+	 * The formatter uses Locale.US so the digits stay ASCII on devices set to a locale with its
+	 * own digits, and it takes the current default time zone on each call, as a newly built
+	 * formatter would.
+	 */
+	private String formatDate(long gmtCreateSeconds) {
+		if(gmtCreateSeconds <= 0){
+			return "";
+		}
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(new Date(gmtCreateSeconds * 1000L));
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private static final class PointDetailViewHolder {
